The Withings import screen builds the request that opens the account-linking screen in two places: once when it starts without a linked account, and again from the add item in the menu. Both copies carry the same server id, extra key and request code. They should live in one place so they cannot drift apart, and the launch behaviour must stay exactly as it is.

Today onCreate checks the loaded record for server 6. When getAccountHolder() is null or shorter than 3 characters, it builds an Intent for ServerOathAccount, puts 6 under "com.talmeria.activity.server" and calls startActivityForResult with 55. The configuration_add case in onOptionsItemSelected does the same three steps word for word, but wraps them in an AppUtil.isConnectedToInternet check and falls back to the no-connection UndoBar. The duplicated piece is the request itself: the target class, the extra key, the server id and the request code. If someone changes the request code or the extra in one copy, for example to tell the two launches apart in onActivityResult, the other copy silently keeps the old values.

I want a single private method that starts the linking screen, with both call sites going through it. The connectivity check stays in the menu branch and is not moved into the method. The launch in onCreate has never checked connectivity, so putting the check inside the shared method would change onCreate. I also considered pulling 6 into a constant shared with the getServer2(6) calls. That reaches into onImportExport and onResume, which is a separate cleanup, so the literals stay inside the new method.

The behaviour must stay the same. With a record whose holder is null, or "ab", onCreate still starts ServerOathAccount with server 6 and request code 55. With a holder like "alice", nothing starts, as before. In the menu, when online, tapping add starts the same activity with the same extra and code. When offline, it shows UndoBar with R.string.no_connection and the DEFAULT_STYLE, unchanged. The branch still ends in break, and the method still returns super.onOptionsItemSelected(item). The onCreate comment mentions request code 55 as part of the check. The code now lives in the helper, so I move that detail into the helper's comment. The menu comment drops its mention of server 6 for the same reason.

Once each if body is a single call, both ifs can drop their braces. That matches how the file already writes single-statement branches, such as the selectedMonitor == -1 toast in onImportExport. The method is private and not named by any other file. ImportWithings is still started by class from SelectionImportExport, and WithingsDialogClickListener and WithingsProgressHandler use the constructor and access$700, none of which change.

A test should pin down that both paths produce identical launch requests. One case starts the activity with an unlinked record and checks that the next started intent targets ServerOathAccount with extra 6 and request code 55. Another triggers configuration_add while online and checks the same intent. A third triggers it offline and checks that no activity is started.

@@ -111,12 +111,18 @@
 		actionBar.setIcon(R.drawable.logo_withings);
 		actionBar.setTitle(R.string.menu_import_data);
 		// A null holder, or one shorter than 3 characters, means no linked account, so the linking
-		// screen opens with request code 55.
-		if (account.getAccountHolder() == null || account.getAccountHolder().length() < 3) {
-			Intent intent = new Intent(this, ServerOathAccount.class);
-			intent.putExtra("com.talmeria.activity.server", 6);
-			startActivityForResult(intent, 55);
-		}
+		// screen opens.
+		if (account.getAccountHolder() == null || account.getAccountHolder().length() < 3)
+			openAccountLinking();
+	}
+
+	// Starts ServerOathAccount for server 6 with request code 55. The missing-account check in
+	// onCreate and the add menu item both open the linking screen through here, so the extra key,
+	// server id and request code are kept in one place.
+	private void openAccountLinking() {
+		Intent intent = new Intent(this, ServerOathAccount.class);
+		intent.putExtra("com.talmeria.activity.server", 6);
+		startActivityForResult(intent, 55);
 	}
 
 	@Override
@@ -185,14 +191,10 @@
 			case android.R.id.home:
 				finish();
 				break;
-			// Opens the linking screen for server 6 when online; otherwise shows the no-connection
-			// UndoBar.
+			// Opens the linking screen when online; otherwise shows the no-connection UndoBar.
 			case R.id.configuration_add:
-				if (AppUtil.isConnectedToInternet(this)) {
-					Intent intent = new Intent(this, ServerOathAccount.class);
-					intent.putExtra("com.talmeria.activity.server", 6);
-					startActivityForResult(intent, 55);
-				}
+				if (AppUtil.isConnectedToInternet(this))
+					openAccountLinking();
 				else
 					UndoBar.show(this, getString(R.string.no_connection), this, UndoBar.DEFAULT_STYLE);
 				break;
